The three loaders behind the coach management screen do the same kind of work but are written differently. Two squeeze the whole service lookup onto one overlong line and the third spreads it out. The student list signature runs far past the width of the surrounding code, its page numbers become text through an empty-string trick, and the coach detail loader has no description at all. Please tidy the style and comment text so all three read alike and fit a normal line width. This is readability only: requests, argument order, results and method signatures must stay as they are.

Each of the three loaders begins by asking RetrofitManager for the Api service and then calls its own endpoint. In loadCoachDetail and loadCert that lookup sits on one line, with getInstance, the nested MyApp.getInstance() and getApiService all chained before the endpoint appears. In loadStudentList the same lookup is broken after getInstance, so the same thing has two shapes. A reader comparing the methods has to check that the opening expressions really are equal before seeing that only the endpoint and its arguments differ.

The student list method has two more rough spots. Its signature puts seven parameters on a single line, which hides the one detail worth noticing: search and sort come before page and pageSize here, while getStudentList takes the paging values first. The numbers are also turned into strings with "" + page and "" + pageSize, and the Javadoc spends words on that trick as well as on what is sent. Meanwhile loadCoachDetail carries no Javadoc, although the other two methods do.

I could simply rewrap the two long lines to match the third method. That would make the layouts agree, but it would leave three copies of the lookup that can drift apart again. A small private method, coachApi(), gives the lookup one place and lets every chain open with the same short line, followed directly by the endpoint. I considered moving the handleResult, rxCacheSchedulerHelper and subscribe steps into a common method as well. I leave those alone: a wrapper would have to spell out the stream's generic types, which come from Api and the transformer classes, and that goes beyond a tidy-up. Those links are already short and written one per line.

coachApi() must not quietly become a cache. Today every loader performs the lookup when it is called, so the new method does the same and keeps no field. Its comment says so, because a short accessor invites someone to assume the service is stored. If RetrofitManager ever hands back a different service after a configuration change, the next load still picks it up exactly as it does now. The method is private, so nothing outside the class can start to depend on it.

For the page numbers I use String.valueOf, which states the conversion directly and gives the same text for every int, including zero and negative values. Take a call with athleteID "7", coachId "3", search "li", sort "asc", page 2 and pageSize 20. The present lines call getStudentList("7", "3", "2", "20", "li", "asc"), and the new lines produce exactly those six arguments in that order. Likewise, loadCoachDetail with userId "7" and coachId "3" still reaches getCoachDetail("7", "3"). Only the route to the service reads differently.

CoachManagementActivity is built on this view model, so the public surface has to hold still. All three methods keep their names, parameter types and parameter order; the student list signature is only wrapped onto a second line. I also leave athleteID spelled as it is, even though it sits oddly beside coachId, since renaming it would add noise without making the call clearer. The class comment says that each call gets the service from RetrofitManager, so I reword it to name coachApi() as the step that does this and to describe the shared layout. The Javadoc sentence about concatenation would become false, so it now says that the numbers go out as decimal strings and keeps the "2" and "20" example.

There is no new behaviour to test, but the argument order is what a slip here would break, because every value passed to getStudentList is a String and the compiler would not object to a swap. A useful check would replace the Api service with a fake, load page 2 with size 20 and distinct search and sort values, and assert all six arguments by position. Whether RetrofitManager can be substituted that easily still has to be checked. Failing that, compiling the module and comparing the outgoing student list request by hand covers the risk.

@@ -1,9 +1,9 @@
 /*
  * Issues the three network calls behind the coach management screen: coach detail, certification,
- * and a paged, searchable, sortable student list. Each call gets the Api service from
- * RetrofitManager and passes the stream through ResponseTransformer.handleResult and
- * RxUtil.rxCacheSchedulerHelper. It then routes success and failure to the given RequestImpl and
- * hands the Disposable to addSubscrebe.
+ * and a paged, searchable, sortable student list. The three methods share one layout: coachApi()
+ * gets the Api service from RetrofitManager, the endpoint follows, and the stream passes through
+ * ResponseTransformer.handleResult and RxUtil.rxCacheSchedulerHelper. Success and failure go to
+ * the given RequestImpl, and the Disposable goes to addSubscrebe.
  */
 package com.gardadex.shouba.coach;
 
@@ -26,8 +26,20 @@
         super(application);
     }
 
+    /**
+     * Looks the Api service up on every call; this class keeps no reference to it.
+     */
+    private Api coachApi() {
+        return RetrofitManager.getInstance(MyApp.getInstance())
+            .getApiService(Api.class);
+    }
+
+    /**
+     * Sends userId and coachId to getCoachDetail in that order. The outcome goes entirely to the
+     * caller's RequestImpl.
+     */
     public void loadCoachDetail(String userId, String coachId, RequestImpl request) {
-        Disposable disposable = RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
+        Disposable disposable = coachApi()
             .getCoachDetail(userId, coachId)
             .compose(ResponseTransformer.handleResult())
             .compose(RxUtil.rxCacheSchedulerHelper())
@@ -39,7 +51,7 @@
      * Sends no parameters to getCert. The outcome goes entirely to the caller's RequestImpl.
      */
     public void loadCert(RequestImpl request) {
-        Disposable disposable = RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
+        Disposable disposable = coachApi()
             .getCert()
             .compose(ResponseTransformer.handleResult())
             .compose(RxUtil.rxCacheSchedulerHelper())
@@ -49,13 +61,14 @@
 
     /**
      * The endpoint's argument order differs from this method's: page and pageSize come before
-     * search and sort. Page numbers become strings by concatenation, so page 2 with size 20 is
-     * sent as "2" and "20".
+     * search and sort. Both numbers are sent as decimal strings, so page 2 with size 20 goes out
+     * as "2" and "20".
      */
-    public void loadStudentList(String athleteID, String coachId, String search, String sort, int page, int pageSize, RequestImpl request) {
-        Disposable disposable = RetrofitManager.getInstance(MyApp.getInstance())
-            .getApiService(Api.class)
-            .getStudentList(athleteID, coachId, "" + page, "" + pageSize, search, sort)
+    public void loadStudentList(String athleteID, String coachId, String search, String sort,
+                                int page, int pageSize, RequestImpl request) {
+        Disposable disposable = coachApi()
+            .getStudentList(athleteID, coachId, String.valueOf(page), String.valueOf(pageSize),
+                search, sort)
             .compose(ResponseTransformer.handleResult())
             .compose(RxUtil.rxCacheSchedulerHelper())
             .subscribe(request::onSuccess, request::onFailed);
